After a user leaves the app through a banner, ads stay suppressed for a fixed three minutes. That length is built into the loading code. An app that wants a longer quiet period, a shorter one, or none at all has no way to choose. Banners should keep the three-minute default. The host should be able to set its own pause in seconds before loading, with zero meaning no pause. Negative lengths should be refused. Existing callers that never set a pause must behave exactly as they do now.

Today `loadAd` reads the stamp stored under "ad_date" and adds the literal 180 to it. It then requests an ad only if that sum is strictly below the current time in seconds; otherwise it calls `setAdShow(false)` on the params. The stamp is written in `onAdLeftApplication` when the user leaves through an ad. The comments on both sides spell out "three minutes". So the pause length lives in one magic number and two comments, and nothing outside the class can influence it.

This is the class's own policy, so the fix belongs here. I want a per-instance field holding the pause in seconds, initialised from a public constant equal to 180. I also want a setter and a getter. The constant keeps the default discoverable. The field lets each banner differ. The setter rejects negative values with an `IllegalArgumentException`, because a negative pause would make the reload moment earlier than the stamp and silently act as "no pause" with a confusing meaning. A getter lets the host read back what is in force.

I considered adding another constructor parameter instead. The class already has two constructor overloads that differ only by the listener. Adding the pause there would double them, and every existing `new AdBanner(...)` call would have to pick one. A setter called before `loadAd` fits the way the host already uses the object: it builds the banner and then calls `loadAd` separately. The stored format must not change: the key "ad_date" and its value, the epoch second as an int, stay as they are, so stamps saved by older runs still work.

Zero needs special care. With a pause of 0 the existing comparison becomes "stamp < now". If the user leaves and the host calls `loadAd` within the same second, that is false, so the load would still be skipped. To make zero truly mean "no pause", `loadAd` short-circuits: `reloadDelay == 0 || date_reload < getDate()`. The saved stamp is then ignored entirely.

Large pauses raise an overflow question. The stamp is around 1.7 billion seconds today. Adding a big int such as `Integer.MAX_VALUE` in int arithmetic would wrap negative and make the ad load immediately, which is the opposite of what was asked. I compute `date_reload` as a long: `(long) prefs.getInt(...) + reloadDelay`. `getDate()` is widened in the comparison. For the default 180 the result is numerically identical to today's int sum, so existing behaviour does not move.

Two examples. Say the stamp is 1,700,000,000 and the current time is 1,700,000,100. Today the sum is 1,700,000,180, which is not below now, so the load is skipped and `setAdShow(false)` runs. With the default the new code gives the same result. With `setReloadDelay(60)` the sum is 1,700,000,060, which is below now, so the ad loads. With `setReloadDelay(0)` it loads regardless. With no saved stamp, 0 plus 180 is far below now, so the ad loads both before and after. That remains true for any delay shorter than the time since 1970, and the comment now says so rather than claiming "any".

The comments must stay truthful. The one in `onAdLeftApplication` that promises "the following three minutes" becomes a reference to the configured pause, three minutes by default. The comment heading `loadAd` is reworded the same way, and the setter gets a short doc comment stating units, the meaning of zero and the rejection of negatives. Nothing else in the listener changes. The `adParams.setAdShow(false)` and commit of the stamp stay as they are.

A test should pin down four things. A fresh banner reports 180 from the getter. A stamp 100 seconds in the past blocks loading at the default but not after setting 60. Zero allows loading even with a stamp equal to the current second. A negative argument throws. The host's existing construction and `loadAd(app.adParams)` calls keep compiling and keep the three-minute pause.

@@ -20,10 +20,13 @@
  */
 public class AdBanner {
 	public final static String TAG = "AdBanner";
+	/** Default pause, in seconds, after the user left the app through an ad. */
+	public final static int DEFAULT_RELOAD_DELAY = 180;
 
 	private SharedPreferences prefs;
 	private AdView adView;
 	private boolean noError = true;
+	private int reloadDelay = DEFAULT_RELOAD_DELAY;
 
 	public interface OnResizeAdListener {
 		public void resizeAd();
@@ -82,7 +85,7 @@
 						adView.pause();
 						adView.setVisibility(View.GONE);
 						// Saves the time the user left, so loadAd skips requests for the following
-						// three minutes.
+						// reloadDelay seconds (three minutes by default).
 						adParams.setAdShow(false);
 
 						SharedPreferences.Editor ed = prefs.edit();
@@ -117,12 +120,14 @@
 
 	public void loadAd(AdParams adParams) {
 		if (noError) {
-			// ads stay off for a while after the user left the app through one
-			int date_reload = prefs.getInt("ad_date", 0) + 180;
-			// The stamp is in seconds, so loading resumes three minutes after leaving, across
-			// any change of day or year. With no saved value, 0 + 180 is below any current
-			// date, so the ad loads.
-			if (date_reload < getDate()) {
+			// ads stay off for reloadDelay seconds after the user left the app through one;
+			// a delay of zero turns the pause off
+			long date_reload = (long) prefs.getInt("ad_date", 0) + reloadDelay;
+			// The stamp is in seconds, so loading resumes reloadDelay seconds after leaving, across
+			// any change of day or year. With no saved value, 0 + reloadDelay is below the current
+			// date for any delay shorter than the time since 1970, so the ad loads. The sum is a
+			// long so that a large delay cannot wrap around.
+			if (reloadDelay == 0 || date_reload < getDate()) {
 				adView.loadAd(new AdRequest.Builder().build());
 			} else {
 				adParams.setAdShow(false);
@@ -135,6 +140,20 @@
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * Sets how long, in seconds, loadAd skips requests after the user left the app through an ad.
+	 * Zero turns the pause off. Negative values are rejected.
+	 */
+	public void setReloadDelay(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("reload delay must not be negative: " + seconds);
+		reloadDelay = seconds;
+	}
+
+	public int getReloadDelay() {
+		return reloadDelay;
+	}
+
 	public void hide() {
 		if (adView != null) {
 			adView.pause();
